The percentage on the round progress bar is always drawn in one text colour, whether a character sits over the grey track or over the accent fill. If the text colour doesn't contrast with the accent, the digits become hard to read as progress passes the middle of the bar. I'd like callers to be able to give the text a second colour that applies only where it lies over the fill, so the label stays legible at every value. The current look must stay the default, and existing code that sets only max and progress must keep working unchanged.

The bar is drawn in three layers in onDraw. First comes the full rounded track in backPaint. Next, when the ratio is above zero, the same rounded shape is drawn in progressPaint, clipped horizontally to rect.left + rect.width() * ratio. Last, the rounded percentage is written at rect.centerX() with textPaint, which gets its colour from R.color.text in the constructor. Nothing can change that colour afterwards, and no second paint exists for text. So the label is one flat colour across both the accent fill and the empty track.

Because the label is centred, its left half sits on the accent once the ratio passes about one half. Take a content rect from x = 0 to x = 200 with max 100 and progress 50. The ratio is 0.5, the fill ends at x = 100, and the text "50%" is centred on x = 100. Its left half lies on colorAccent and its right half on line_color, both in the same text colour. At progress 100 the whole label lies on the accent. One colour can't contrast well with both backgrounds, which is why the label gets hard to read.

I want the part of the label over the fill to have its own colour. The technique is already in this method: the fill itself is the full rounded shape drawn under a clip rectangle. I can do the same with the text. I draw it once in the normal text colour, clipped to the region right of the fill edge. Then I draw it again in the second colour, clipped to the region left of the fill edge. The split follows the fill exactly, even when the edge runs through a digit. I prefer this to switching the whole label's colour at some threshold, such as when the ratio crosses 0.5. A threshold would leave half the characters on the wrong background right around that point, which is the very case I'm trying to fix.

To keep the two layers in agreement, I compute the fill edge once as fillRight, right after the ratio. The fill clip and the text clips then both use it. The fill's clip keeps rect.top and rect.bottom as before, so the fill drawing itself doesn't change. For the text I clip from 0 or fillRight across the full view height, from 0 to getHeight(), rather than to rect. The label could be taller than the bar or reach into the padding. Clipping to rect would then cut off glyph tops and bottoms that are drawn today.

The second colour lives in a new progressTextPaint. The constructor sets it up like textPaint: the same R.color.text colour, 12 * density size and centre alignment. So by default the two layers are identical and the view looks exactly as it does now. I add two setters. setTextColor changes the colour over the track. setProgressTextColor changes the colour over the fill. Both invalidate, like the existing setters do. Each colour is independent, so setting one doesn't silently change the other. Callers that only use setMax and setProgress, as the about screen does with setMax(100f), setProgress(0f) and setProgress(fProgress), never touch them and see no difference.

I'd rather not draw the text twice when it isn't needed, so onDraw splits into three cases. If the ratio is zero or below, there is no fill, so the whole label goes out once with textPaint. The same happens when both paints share a colour, as they do by default. That keeps the default path at one drawText call, the same as today. If the ratio is 1 or more, the whole label goes out once with progressTextPaint. Handling the full bar this way matters. If the label were wider than the bar, glyphs past rect.right would otherwise fall outside the fill's clip and take the track colour. Only for ratios strictly between 0 and 1 do I do the save, clip, draw, restore pair twice.

Edge cases follow the current code. The ratio is still computed as Math.min(progress, max) / max when max is positive, and 0 otherwise. So a max of zero or below still shows "0%" in the track colour, with nothing drawn in the fill colour. Progress above max still clamps to a full bar and "100%", now in the fill text colour when one is set. Negative progress is still turned into 0 in setProgress. The label text, Math.round(ratio * 100) + "%", and its vertical offset from the font metrics are unchanged. I only pull them into local variables so both draw calls share them.

Here is the new behaviour for two inputs, using the rect from 0 to 200. Say the fill text colour is set to white. At progress 50, fillRight is 100: "50%" is drawn white left of x = 100 and in R.color.text right of it. Today the whole label is in R.color.text. At progress 33.4, the ratio is 0.334 and fillRight is 66.8. The label "33%" is centred on x = 100, so it lies entirely right of the fill edge unless it is wider than about 66 pixels. It therefore comes out in R.color.text through the first clipped draw, just as it does today.

The header comment at the top of the file describes the drawing. It says the percentage is centred on top, which stays true. I extend it to mention the optional second colour and that both parts use the text colour by default. The new field and setters get short doc comments in the file's existing style. The comments in onDraw about rounded ends, clamping and vertical centring stay accurate, so they remain as they are.

A test should check the default path first. With no colour setters called, a progress of 50 should produce a single text draw in R.color.text, just as before. With a distinct fill text colour, a canvas that records drawText calls and clip bounds should show two draws at a ratio of 0.5. The draw using the second colour should be clipped at the same x as the fill. At ratio 1, and at ratio 0 or with a max of zero, there should be exactly one draw, in the fill text colour and the track text colour respectively.

I need no new imports. Paint, Canvas and RectF are already used, and Paint.getColor and Canvas.clipRect are plain framework calls. The colour setters take a plain int, like the values getColor returns in the constructor. No stored format or shared setting is involved, since the change only affects what this view paints.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped bar: a full rounded track in the line colour, the same rounded shape in the
  * accent colour clipped to progress/max of the width, and the rounded percentage centred on top.
+ * The part of the percentage that lies over the fill can be drawn in a second colour so it stays
+ * readable on the accent; by default both parts use the text colour.
  * setMax and setProgress only store values and invalidate; the ratio and its clamping are worked
  * out in onDraw.
  */
@@ -30,6 +32,11 @@
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the part of the percentage that lies over the fill; starts in the same colour as
+     * textPaint.
+     */
+    private final Paint progressTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
      * Screen density converts the dp sizes used below, 12 for the text and 18 for the height.
@@ -52,6 +59,25 @@
         textPaint.setColor(context.getResources().getColor(R.color.text));
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        progressTextPaint.setColor(context.getResources().getColor(R.color.text));
+        progressTextPaint.setTextSize(12 * density);
+        progressTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Colour of the percentage where it lies over the empty track.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the percentage where it lies over the fill.
+     */
+    public void setProgressTextColor(int color) {
+        progressTextPaint.setColor(color);
+        invalidate();
     }
 
     public void setMax(float max) {
@@ -86,18 +112,36 @@
         // Example: progress 150 with max 100 gives ratio 1, a full bar and 100%; progress 33.4
         // gives 0.334, shown as 33%.
         float ratio = max > 0 ? Math.min(progress, max) / max : 0;
+        float fillRight = rect.left + rect.width() * ratio;
         if (ratio > 0) {
             canvas.save();
             // Clipping the full rounded shape keeps the fill's left end rounded like the track and
             // cuts its right edge straight at the ratio.
-            canvas.clipRect(rect.left, rect.top, rect.left + rect.width() * ratio, rect.bottom);
+            canvas.clipRect(rect.left, rect.top, fillRight, rect.bottom);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
             canvas.restore();
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Subtracting half of ascent plus descent puts the text's vertical middle on the bar's
         // centre line.
-        canvas.drawText(Math.round(ratio * 100) + "%", rect.centerX(),
-                rect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+        String text = Math.round(ratio * 100) + "%";
+        float textX = rect.centerX();
+        float textY = rect.centerY() - (fm.ascent + fm.descent) / 2;
+        if (ratio <= 0 || progressTextPaint.getColor() == textPaint.getColor()) {
+            canvas.drawText(text, textX, textY, textPaint);
+        } else if (ratio >= 1) {
+            canvas.drawText(text, textX, textY, progressTextPaint);
+        } else {
+            // Draw the text twice, each copy clipped to one side of the fill edge, so the colour
+            // changes exactly where the fill ends.
+            canvas.save();
+            canvas.clipRect(fillRight, 0, getWidth(), getHeight());
+            canvas.drawText(text, textX, textY, textPaint);
+            canvas.restore();
+            canvas.save();
+            canvas.clipRect(0, 0, fillRight, getHeight());
+            canvas.drawText(text, textX, textY, progressTextPaint);
+            canvas.restore();
+        }
     }
 }
